The recently added screen shows only a fixed title, so there is no quick way to see how many tracks it holds, and nothing visible changes in the header when a track is removed. Show the track count beside the title and keep it current after every reload.

Right now onCreate reads the recently_added string into titleView once and never touches it again. The list itself is rebuilt in reloadTracks, which runs on every onResume and again after a removal from the context menu. By then the fresh tracks copy is in hand, but nothing uses its size. The header therefore stays the same whether the store returns many tracks or none, and removing a track changes only the rows.

I will keep the bare title in a field, set from the same getResources().getString(JukeResources.recently_added) call that onCreate already makes. A small helper, called at the end of reloadTracks, then writes that title with the count appended in parentheses. I could build the text from whatever titleView currently shows, but then a second reload would append a count to a string that already has one. Keeping the untouched title in a field avoids that. Counting from tracks rather than going back to the store costs nothing, because tracks is a straight copy of the list the adapter gets.

When the store returns an empty list, the helper shows the bare title and no "(0)", so an empty screen looks as it does today. onCreate still sets the bare title first. onResume always follows onCreate, so the counted title replaces it before the screen is shown. The local titleView in onCreateContextMenu shadows the field, reads the row's own title, and is not affected. Callers only launch the activity by class and build the adapter from a List, and neither of those changes.

If the string resolves to "Recently Added" and the store returns twelve tracks, the header today reads "Recently Added". With the change it reads "Recently Added (12)". After removing one track through the menu, reloadTracks runs and the header becomes "Recently Added (11)". A test should check the header for a non-empty list, an empty list, and the list right after a removal.

@@ -44,6 +44,8 @@
     ArrayList<Track> tracks;
     private ListView listView;
     private TextView titleView;
+    /** The screen title without the track count that reloadTracks appends to it. */
+    private String baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,8 @@
         setContentView(LayoutResources.library_list_view);
         listView = (ListView) findViewById(ViewIds.list);
         titleView = (TextView) findViewById(ViewIds.listTitle);
-        titleView.setText(getResources().getString(JukeResources.recently_added));
+        baseTitle = getResources().getString(JukeResources.recently_added);
+        titleView.setText(baseTitle);
         FontHelper.applyFont(titleView, "font/Bold.ttf");
         registerForContextMenu(listView);
         listView.setOnItemClickListener(new RecentlyAddedClickListener(this));
@@ -78,6 +81,19 @@
         LibraryRecentlyAddedAdapter adapter = new LibraryRecentlyAddedAdapter(this, getBaseContext(), tracksList);
         listView.setAdapter(adapter);
         restoreScrollPosition(listView, listPosition);
+        updateTitle(tracks.size());
+    }
+
+    /**
+     * Shows the number of recently added tracks after the title, or the bare title when there
+     * are none, so the count follows each reload including the one after a removal.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleView.setText(baseTitle + " (" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
     }
 
     @Override
